The layer specification parser quietly changes numbers it cannot use as given. A count after '+' is cast straight to an int, so "1.0 +2.5" becomes two extra layers, "0.5 + -3" hands a negative count on, and a count beyond the int range becomes the largest int. A rate too large for a float turns into infinity without complaint. Each of these produces a layer setup the user did not ask for. Such input should be rejected with a clear message that names the offending value. Every well-formed specification must parse exactly as it does today.

parseLayers runs a StreamTokenizer over the layer string. A number token is either a rate or, straight after a '+', the count of layers to attach to the pending rate. A rate is stored with `rate = (float) st.nval`. A count goes through `layers.addOptPoint(rate, (int) st.nval)`. The tokenizer only yields doubles, so both lines narrow a double without checking it first.

The count case is the clearest weakness. A Java cast from double to int drops the fraction, so a count of 2.5 arrives as 2. The tokenizer treats '-' as the start of a number, so "1.0 + -3" yields the tokens 1.0, '+' and -3.0, and the cast hands -3 to addOptPoint. Whether LayersInfo rejects that probably depends on its own checks, and this parser should not lean on them. For values beyond the int range the cast saturates: "1 +3000000000" becomes addOptPoint(1.0f, 2147483647), a layer count nobody typed. None of these inputs is a sensible layer count, and each is currently accepted as if it were.

The rate case is narrower but of the same kind. The tokenizer accepts any run of digits, so a rate written with forty digits is a finite double of about 1e40. The float cast turns it into Infinity, and that infinite rate then goes into addOptPoint as a normal optimization point. Nothing the user can type here legitimately means an infinite rate.

I want each of these values checked at the moment its token becomes a number, before it reaches LayersInfo. That gives two small private static helpers next to parseLayers. One turns the token value into a rate and rejects a result that is not finite after narrowing to float. The other turns it into a layer count and rejects anything negative, fractional, or above Integer.MAX_VALUE. Both throw IllegalArgumentException, which is what parseLayers already throws for every other malformed specification, so callers of create see the same exception type as before, only in more cases.

I keep the rate check deliberately narrow. It would be tempting to reject negative or zero rates too. But the meaning of special rate values is not settled in this method. The default specification that create builds when no layers are given is opaque from here. Rejecting negative rates could therefore break a specification that is valid today, and the task is to stop silent corruption, not to redefine which rates are legal. Non-finite rates are safe to reject because nothing can produce one except overflow.

There is one placement detail. The count has to be converted before the try around addOptPoint, not inside it. That catch rewraps any IllegalArgumentException with its own message prefix. If the conversion ran inside the block, my message would be buried under the catch's own prefix. So I take the count into a local first and pass only the converted int into the try. The rate conversion sits outside any try already, because the assignment is on its own line after the pending rate has been flushed.

Because the rate conversion takes the place of that assignment, the order of events in the number branch is unchanged. A pending rate, if any, is still added with count 0 first. Then the new value is checked and becomes the pending rate. A bad rate therefore fails after the earlier rate has been recorded. That is harmless, because the whole parse is abandoned by the exception and the LayersInfo object never leaves the method.

Here is how example inputs change. For "1.0 +2.5" the present lines call addOptPoint(1.0f, 2). The new lines throw IllegalArgumentException with a message ending in "got 2.5". For "0.5 +3 1.0" nothing changes: 3.0 is whole and non-negative, so addOptPoint(0.5f, 3) runs. Then 1.0 becomes the pending rate and is added with count 0 at the end of input. For "1 +3000000000" the present code records a count of 2147483647, and the new code rejects the value. A forty-digit rate that used to become Infinity is also rejected now.

The edge cases of the count check need care. The tokenizer can produce -0.0 from "-0". It compares as not less than 0.0 and equals its own floor, so it is accepted as 0, the same value the cast gave before. Integer.MAX_VALUE itself is exactly representable as a double, so the upper test uses a strict greater-than and still accepts it. NaN cannot come from the tokenizer, but if it did, the test `value >= 0.0` would be false and the value would be rejected, which is the right outcome.

The messages are plain text built with a StringBuffer, as the surrounding code builds its messages, and they append the raw double the user supplied. The comment above parseLayers says only that counts may follow rates and that a word may only come last. I extend it so it states that counts must be non-negative whole numbers and rates must be finite. Otherwise the comment would no longer describe what the method enforces.

Nothing else in the file needs to change. The word token branch, the '+' checks and the end-of-input flush stay as they are. The signature of create stays as it is, and so do the order and text of every existing exception. Both helpers are private, so no other class gains or loses anything it could call.

A test should show that "1.0 +2.5", "1.0 + -1" and "1 +3000000000" each raise IllegalArgumentException. It should show that a rate written with more digits than a float can hold is refused. It should also show that well-formed specifications such as "0.5 +3 1.0" and "2.0 +0" produce the same optimization points as before. The "+0" case is worth pinning on its own, because it is the lower bound the count check must still accept.

@@ -54,6 +54,8 @@
 	public abstract void finish() throws IOException;
 
 	// Parses a list of rates, each optionally followed by '+' and a count; a word may only come last.
+	// Rates must stay finite as floats and counts must be non-negative whole numbers within int range;
+	// anything else is rejected instead of being silently truncated or saturated.
 	private static LayersInfo parseLayers(String str, float nominalRate) {
 		LayersInfo layers = new LayersInfo(nominalRate);
 		StreamTokenizer st = new StreamTokenizer(new StringReader(str));
@@ -70,8 +72,9 @@
 			switch (st.ttype) {
 			case -2:
 				if (weight) {
+					int count = toLayerCount(st.nval);
 					try {
-						layers.addOptPoint(rate, (int) st.nval);
+						layers.addOptPoint(rate, count);
 					} catch (IllegalArgumentException e) {
 						throw new IllegalArgumentException((new StringBuffer(Time.j((Object) ""))).append(e.getMessage()).toString());
 					}
@@ -86,7 +89,7 @@
 						}
 						acceptedRate = false;
 					}
-					rate = (float) st.nval;
+					rate = toRate(st.nval);
 					acceptedRate = true;
 				}
 				break;
@@ -128,4 +131,19 @@
 		}
 		return layers;
 	}
+
+	// Narrows a parsed rate to float, refusing values that overflow to infinity.
+	private static float toRate(double value) {
+		float r = (float) value;
+		if (Float.isNaN(r) || Float.isInfinite(r))
+			throw new IllegalArgumentException((new StringBuffer("Layer rate must be a finite number, got ")).append(value).toString());
+		return r;
+	}
+
+	// Converts a parsed layer count, which must be a non-negative whole number that fits in an int.
+	private static int toLayerCount(double value) {
+		if (!(value >= 0.0) || value != Math.floor(value) || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException((new StringBuffer("Number of extra layers must be a non-negative whole number, got ")).append(value).toString());
+		return (int) value;
+	}
 }
